When the launch run does not reach the home screen, the output says only "the home was not shown". Nothing tells whether the chain stalled on a screen or the time ran out between two screens. Starts that are not followed because they name no activity are dropped silently, and so is the case where the manifest resolves more than one launcher. The run should report where it stopped and why. It should say how long each screen stayed and what it started, flag stalls while they last, and end with a one-line verdict that includes the run time.

The launcher runs one JUnit method. It resolves the app's MAIN/LAUNCHER activity and hands the intent to `Screens.drive`, which opens screens one after another until a screen whose simple name equals `until` has a pass in which it starts nothing. The only trace `drive` leaves today is a "== screen" header, the view tree of each screen and any "permissions allowed" line. When it returns null, the caller prints "the home was not shown" and throws, and the reader has to work out from the view dumps what happened.

The inner loop can only end in two ways: `next` becomes non-null, or the wall clock passes `end`. So a null return always means the time ran out. That can happen while a screen was waiting for its own next screen. It can also happen after a start was recorded but before the outer loop opened the started screen. The doc comment says "if the chain ends or the time runs out first", yet the output never separates the two cases of running out, and it does not say which screen was last. I want `drive` to keep the simple name of the last screen it opened. Before returning null it should print the `until` name, the `timeoutMillis` it was given, and that last screen, or "none" if it never opened one. If a start was still pending, it should first print that start as well.

The pending start is printed as the `Intent` itself, not through `getComponent()`. The comment in the loop holds only for intents that passed `started()`. The first intent comes from the caller. Both known callers almost certainly set a component, but with a zero or negative timeout the outer loop never runs, and `next` is then the untouched first intent. Calling `getComponent().getClassName()` there would turn today's quiet null into a NullPointerException. Printing the intent shows the component if there is one and cannot throw.

Within a screen I want timing and a pass count. A `start` timestamp is taken when `drive` begins, and `end` is derived from it, so the deadline stays exactly what it is now. After `setup()` the opening time relative to `start` is printed below the existing "== screen" header, which stays unchanged. A `passes` counter goes up on every inner pass. When the screen is left, one line says which class it started, after how many passes and milliseconds, and whether `isFinishing()` was true, meaning the screen finished itself. That tells a splash screen that hands over and closes apart from one that stacks the next screen on top of itself. When the inner loop ends without a next screen, the line instead says the time ran out on this screen, again with passes and milliseconds. When the target is reached, a "reached" line comes before the view dump.

A stalled screen is the likeliest failure: a screen waiting on the backend, or on a permission answer that never comes. For that case a report at the very end is too late to be useful. I add a "still on" line every hundred passes while nothing has been started. Each pass sleeps 50 ms and idles the looper for 50 ms, so the line comes at most about every five seconds. Within the 20000 ms both callers pass, that is only a few lines, and they come out while the stall is happening.

`started()` filters out intents without a component. The comment names the permission prompt's own intent as one of them. Dropping those is correct, but an app that opens an external view intent or an implicit action would also vanish without a trace. So `started()` now prints any non-null intent it discards, prefixed "not followed (names no activity)". The return value is exactly as before. Both queues go through it, so both get reported. The permission prompt will show up there too, which is expected and harmless next to the "permissions allowed" line.

That "permissions allowed" line gets the request code added. An activity that asks several times with different codes can then be matched against its own `onRequestPermissionsResult` handling. The identity check on `answered`, the granting and the all-zero results array stay as they are.

In `launch`, the whole result of `queryIntentActivities` is kept in a local `List<ResolveInfo>`, which needs the `java.util.List` import. The count and every activity name are printed, followed by the one chosen. `get(0)` is still what picks it, so an empty list still throws the same IndexOutOfBoundsException as before, and the comment about that stays true. The printed count now appears first, so the trace is easier to read. If the manifest declares two launchers, the first one still wins, but the output shows that there was a choice.

In `main`, after the failure traces, one line states passed or failed, `result.getRunTime()` and `getFailureCount()`. The exit code logic is unchanged.

Take an example. A launch screen never starts the home, and the timeout is 20000. Today the output is the launch screen's header and tree, then "the home was not shown". With the new lines it shows the launcher count and name, the header, "opened at N ms", "still on" lines at passes 100, 200 and so on, then "time ran out after P passes, S ms on this screen", the tree, "XtkHomeActivity not reached within 20000 ms, last screen:" followed by the launch screen's simple name, and finally the failed verdict. In the healthy case, where the launch screen starts the home and finishes, there is now a "started ... and finished itself" line, then the home header, "reached XtkHomeActivity after 1 passes", the tree, and a passed verdict.

The return values, the deadline, the order of queue checks and every existing output line except the "permissions allowed" line stay the same. The launching activity test that calls `drive` with "XtkHomeActivity" and 20000 gets the same activity or null as today, and only more lines, plus the request code in the "permissions allowed" line, on standard output. A test worth having would drive a screen that never starts anything, with a short timeout, and check that null comes back without an exception. It would also drive with a timeout of 0 and check that the pending first intent is reported rather than dereferenced.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        System.out.println("launch " + (result.wasSuccessful() ? "passed" : "failed") + " in " + result.getRunTime()
+                + " ms, failures: " + result.getFailureCount());
         // Exit code 0 only if the launch test passed, 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -74,8 +77,14 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Takes the first activity matching MAIN/LAUNCHER for the package. get(0) throws if
             // the manifest declares none.
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            System.out.println("launcher activities for " + app.getPackageName() + ": " + launchers.size());
+            for (ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+            ResolveInfo launcher = launchers.get(0);
             main.setClassName(app, launcher.activityInfo.name);
+            System.out.println("launching " + launcher.activityInfo.name);
             // Follows started screens for up to 20 seconds and stops once XtkHomeActivity is
             // shown.
             Activity shown = Screens.drive(main, "XtkHomeActivity", 20000);
@@ -90,20 +99,29 @@
     public static final class Screens {
         /**
          * Returns the activity whose simple class name equals until, once it has started nothing
-         * further. Returns null if the chain ends or the time runs out first.
+         * further. Returns null if the chain ends or the time runs out first, and then prints
+         * which screen it stopped on and why.
          */
         public static Activity drive(Intent first, String until, long timeoutMillis) throws Exception {
             Intent next = first;
-            long end = System.currentTimeMillis() + timeoutMillis;
+            long start = System.currentTimeMillis();
+            long end = start + timeoutMillis;
+            // The simple name of the last screen opened, for the closing report.
+            String last = null;
             while (next != null && System.currentTimeMillis() < end) {
                 // Only intents that passed started() reach this line, so getComponent() is not
                 // null.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
                 System.out.println("== screen " + cls.getSimpleName());
+                long opened = System.currentTimeMillis();
+                System.out.println("  opened at " + (opened - start) + " ms");
+                last = cls.getSimpleName();
+                int passes = 0;
                 // Cleared so the inner loop waits for this screen's own next screen.
                 next = null;
                 while (next == null && System.currentTimeMillis() < end) {
+                    passes++;
                     // Answered before idling, so the screen sees the grant in the same pass.
                     allowPermissions(activity);
                     // Each pass advances the main looper clock by 50 ms, matching the 50 ms
@@ -116,20 +134,45 @@
                     // The target screen counts as reached only after a pass in which it started
                     // nothing further.
                     if (next == null && cls.getSimpleName().equals(until)) {
+                        System.out.println("  reached " + until + " after " + passes + " passes, "
+                                + (System.currentTimeMillis() - opened) + " ms");
                         print(activity.getWindow().getDecorView(), "  ");
                         return activity;
                     }
+                    // A screen that waits long is reported every 100 passes, so a stall shows while
+                    // it lasts.
+                    if (next == null && passes % 100 == 0) {
+                        System.out.println("  still on " + cls.getSimpleName() + " after " + passes + " passes, "
+                                + (System.currentTimeMillis() - opened) + " ms");
+                    }
                     if (next == null) Thread.sleep(50);
+                }
+                long stayed = System.currentTimeMillis() - opened;
+                if (next != null) {
+                    System.out.println("  started " + next.getComponent().getClassName() + " after " + passes
+                            + " passes, " + stayed + " ms" + (activity.isFinishing() ? ", and finished itself" : ""));
+                } else {
+                    System.out.println("  time ran out after " + passes + " passes, " + stayed + " ms on this screen");
                 }
                 // A screen that was left, or that ran out of time, is still printed before moving
                 // on.
                 print(activity.getWindow().getDecorView(), "  ");
             }
+            // The outer loop also stops when the time runs out between a start and the opening of
+            // the started screen, which then was never opened.
+            if (next != null) {
+                System.out.println("time ran out before this start was opened: " + next);
+            }
+            System.out.println(until + " not reached within " + timeoutMillis + " ms, last screen: "
+                    + (last == null ? "none" : last));
             return null;
         }
 
         /** An activity of the app that a screen started (the permission prompt's own intent names none). */
         static Intent started(Intent intent) {
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("  not followed (names no activity): " + intent);
+            }
             return intent == null || intent.getComponent() == null ? null : intent;
         }
 
@@ -144,7 +187,8 @@
             // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
             // reported as granted.
             int[] results = new int[request.requestedPermissions.length];
-            System.out.println("  permissions allowed: " + String.join(", ", request.requestedPermissions));
+            System.out.println("  permissions allowed (request " + request.requestCode + "): "
+                    + String.join(", ", request.requestedPermissions));
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
